Every time a cell of the apps grid is bound, its icon is given a fresh animation. A RecyclerView rebinds cells constantly while scrolling, so the entrance effect replays whenever a row scrolls back into view. This looks jittery, and on a long list it never settles. I want an option to play the animation only the first time each item appears, plus a way to let items animate again after the shared list changes. The current behaviour stays the default, so the existing screen looks exactly as it does now.

Today the bind path for each cell sizes the cell and icon from AppConstant.baseWidth, then creates a new AppConstant just to call getAnimation. It sets the resulting Animation on the icon with imageView.setAnimation(animation), and it does this unconditionally. The comment beside it says so plainly: the result is set on the icon on every bind. In a RecyclerView, bind is not a one-time event per item. It runs when a cell first scrolls in, again when it scrolls back after being recycled, and again on notifyDataSetChanged. So the entrance effect replays over and over. That suits a first reveal of the grid but is distracting while browsing.

The need is an opt-in mode in which each position animates once and later binds of that position show the icon still. There must also be a way to start over, because the adapter reads AppConstant.items live. If that shared list is replaced, items now sitting at positions that have already been shown would otherwise never get their entrance.

I considered tracking only the furthest position that has animated, a single int compared with i. It is cheap, but it fails when the grid jumps. After scrollToPosition or a fling that skips rows, the positions in between would be treated as already animated even though they were never drawn. A per-position record avoids that. SparseBooleanArray from android.util fits well: it maps int keys to booleans without boxing, returns false for unknown keys, and has clear(). It is part of the platform, so the only new import is android.util.SparseBooleanArray. A HashSet<Integer> would also work, but it boxes every position for no benefit.

To keep callers working, the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. MainActivity builds the adapter as AppsAdapter(this, appClickListener), so it keeps compiling and keeps the current every-bind behaviour. The flag is a public final boolean next to the existing public final fields context and navigator, which matches how this class exposes its state. The record of animated positions is private, because nothing outside should edit it directly. The public reset method clears it.

In onBindViewHolder, the animation block becomes a condition: animate when the flag is off, or when the record has no entry for i. Only in that branch is the AppConstant instantiated and getAnimation called, and the position is then marked in the record. That also saves an allocation on every rebind in the new mode. In the other branch the icon still needs attention. The holder is recycled, and its ImageView may still carry the Animation set for whatever row it showed before. If left alone, that stale animation could run on an icon that is meant to appear still. So that branch calls imageView.clearAnimation(), which cancels and detaches any animation on the view. The comment above the block currently claims the result is set on every bind, which would become false, so it gets rewritten to describe both modes.

The position is marked even when the flag is off. That is harmless: the record is consulted only in once-mode, and a reset clears it either way. It also keeps the branch simple. The mark happens inside the try block right after setAnimation. If Glide or a later findViewById throws, the catch still reports to ErrorReportTask with the same tag as before. The position stays marked, which is fine, since the animation was in fact applied.

The header comment of the file says each bound cell is given an animation from AppConstant. That now holds only in the default mode, so it gains a sentence about the once-per-position option and the reset.

Edge cases follow. An empty list binds nothing, so the record stays empty. Positions are keys in the record, not items, so a list that is reordered or swapped without a reset will leave new content at old positions unanimated. That is why the reset exists, and its doc comment tells callers to use it after replacing the shared list, before notifying the adapter. Shrinking the list leaves stale keys for positions past the end. They are never read until those positions exist again, and a reset removes them. Prefetch binding in RecyclerView may bind a position slightly before it is on screen. In that case the animation is set then and runs when the view is first drawn, which is the same as today's behaviour.

Two examples. Take the default constructor with baseWidth 1080. Binding position 4 gives a 300 x 450 cell with a 300 x 300 icon, and the icon gets a fresh animation. Scrolling away and back binds position 4 again, and the icon gets yet another fresh animation, both now and afterwards. Now take the three-argument constructor with true. The first bind of position 4 still sizes the cell to 300 x 450 and sets the animation, and the record becomes {4: true}. The second bind of position 4 finds the entry, skips creating the AppConstant, and clears any animation left on the recycled icon, so the icon shows still. After the reset, the record is empty and the next bind of position 4 animates again.

A test should pin these down. Binding the same position twice with the default constructor sets an animation both times. With once-mode on, the second bind leaves imageView.getAnimation() null. Binding two different positions in once-mode animates both. Calling the reset makes a previously seen position animate on its next bind. Sizes, text, Glide loading and the click listener should be checked to show they are unaffected in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of listed apps taken from the shared static list AppConstant.items. On each bind
- * the cell is sized from AppConstant.baseWidth and given an animation from AppConstant. Glide
+ * the cell is sized from AppConstant.baseWidth and given an animation from AppConstant. When the
+ * adapter is built with animateOnce, each position animates only on its first bind until
+ * resetAnimations is called; otherwise the animation is set on every bind. Glide
  * loads the square icon from the item's icon URL, and the app's name is set as text. A tap passes
  * the bound AppInfo through AppClickListener to the navigator supplied at construction. Binding
  * errors are caught and sent to ErrorReportTask.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,34 @@
 public final class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
     public final Context context;
     public final MainActivity.AppClickListener navigator;
+    // When true, each position plays the icon animation only the first time it is bound.
+    public final boolean animateOnce;
+    // Positions that have already played their animation since the last reset.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public AppsAdapter(Context context, MainActivity.AppClickListener navigateToNextScreen) {
+        this(context, navigateToNextScreen, false);
+    }
+
+    public AppsAdapter(Context context, MainActivity.AppClickListener navigateToNextScreen, boolean animateOnce) {
         this.context = context;
         this.navigator = navigateToNextScreen;
+        this.animateOnce = animateOnce;
     }
 
     @Override
     public int getItemCount() {
         // Read live from the shared static list, so the count follows whatever it currently holds.
         return AppConstant.items.size();
+    }
+
+    /**
+     * Lets every position play its animation again on its next bind. Call this after the shared
+     * list is replaced and before notifying the adapter, so new items at already-seen positions
+     * still animate.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
     }
 
     @Override
@@ -52,10 +73,16 @@
             ImageView imageView = appViewHolder.itemView.findViewById(R.id.appicon);
             imageView.getLayoutParams().width = size;
             imageView.getLayoutParams().height = size;
-            // AppConstant is instantiated here only to call getAnimation. The result is set on the
-            // icon on every bind.
-            Animation animation = new AppConstant().getAnimation();
-            imageView.setAnimation(animation);
+            // AppConstant is instantiated here only to call getAnimation. Without animateOnce the
+            // result is set on the icon on every bind; with it, only on a position's first bind.
+            if (!animateOnce || !animatedPositions.get(i)) {
+                Animation animation = new AppConstant().getAnimation();
+                imageView.setAnimation(animation);
+                animatedPositions.put(i, true);
+            } else {
+                // A recycled holder may still carry the animation of the row it showed before.
+                imageView.clearAnimation();
+            }
             Context holderContext = appViewHolder.adapter.context;
             // Glide is tied to the application context rather than an activity. Loading into a
             // recycled ImageView replaces any load still pending for it.
